The native ad adapter's view binding is one-way and disturbs the caller's layout. Each bind moves the ad to the end of its parent instead of leaving it where it was. Binding the same container again, for example after a refresh or in a recycled list item, nests a second wrapper inside the first. Nothing ever undoes the wrapping, even after the ad is destroyed.

Binding should keep the container in its original position among its siblings. Rebinding the same container should not stack wrappers. Binding a different container, or destroying the ad, should put the previously wrapped container back where it was, with its original layout params.

Today `bindView` creates a new `NativeAdContainer` on every call and puts it in place of the caller's container. It reads the container's layout params, copies them into a plain `ViewGroup.LayoutParams`, and removes `adContainer` from its parent. It then adds the wrapper with `parent.addView(container, olp)` and adds `adContainer` inside the wrapper. Only after that does it call `bindAdToView` and set the event listener. The method returns null, so the caller only ever sees its own container, now sitting one level deeper.

The first problem is position. `addView` with only layout params appends the child at the end of the parent. Take a vertical `LinearLayout` whose children are header, adContainer and footer at indexes 0, 1 and 2. After one bind the children are header, footer and the wrapper, so the ad jumps below the footer. The comment says the wrapper "takes the caller's container's place", but in any parent where order matters it does not.

The second problem is rebinding. If `bindView` runs twice with the same `adContainer`, the second call finds the first wrapper as the parent. It removes `adContainer` from that wrapper, adds a fresh wrapper into the old one, and puts `adContainer` into the new one. The result is wrapper, wrapper, adContainer, and every further bind adds another level. Each bind also creates a view that nothing keeps a reference to.

The third problem is teardown. `destroy` only calls `nativeAd.destroy()` when there is an ad. The wrapper stays in the caller's hierarchy forever, and the caller's container keeps whatever layout params the wrapper gave it. A caller that reuses its layout after destroying an ad gets back a tree it did not build.

All three have the same cause: the instance forgets what it did in `bindView`. So the instance should remember it. I keep three private fields. `boundContainer` is the wrapper this instance created, `boundAdContainer` is the caller's container it wraps, and `boundAdContainerParams` is the original layout params object that container had in its own parent. They are private, so the public fields and the constructor used by the feed loader stay as they are. The loader builds instances with `new GdtNativeAdData(context, adData, ad, dataBean, extraTag)`, and that keeps compiling and behaving the same.

`bindView` then has two paths. If `boundAdContainer` is the same object as `adContainer`, and that container's parent is still `boundContainer`, the wrapper is reused. No reparenting happens, and only `bindAdToView` and the listener registration run again. Otherwise, any previous wrapping is undone first, and then the wrapping runs as before with one difference. It takes `parent.indexOfChild(adContainer)` before removing the container and inserts the wrapper at that index. In the `LinearLayout` example the children then stay header, wrapper, footer. The fields are set right after wrapping and before `bindAdToView`. If the SDK throws during binding, for instance when `nativeAd` is null, the wrapping is already recorded and can still be undone.

The undo is a private helper used by both `bindView` and `destroy`. It clears the three fields first, so a failure halfway cannot leave them pointing at a half-restored tree. If nothing was bound it returns. Otherwise it checks whether `adContainer` is still a direct child of the wrapper and looks up the wrapper's parent. If still wrapped, the caller's container comes out of the wrapper. If the wrapper has a parent, the helper notes the wrapper's index, removes the wrapper, and puts the caller's container at that index. It uses the saved original params when there are any, and plain `addView` at the index otherwise.

I restore the original params object, not the copy or whatever the container carries now. When `container.addView(adContainer)` runs, the `FrameLayout`-based wrapper probably replaces params that are not its own type with generated ones. The object stored at wrap time is the one the original parent was built for.

The helper tolerates the caller having moved things in between. If the caller already took its container out of the wrapper, the helper leaves the container wherever it is now and only drops the wrapper from the tree. If the wrapper itself is detached, there is no place to restore to, so the caller's container is just freed from the wrapper and the caller can add it again. The whole undo sits in a `try`/`catch (Throwable)` with `printStackTrace`, as the listener callbacks in this file already do. A hierarchy the caller changed in an unexpected way must not keep `destroy` from reaching `nativeAd.destroy()`.

In `destroy` the undo runs before, and independently of, the `hasAd()` check. The wrapping happens in `bindView` whether or not the SDK ad is still there, so the restore must not depend on it either. After destroy, the `LinearLayout` from the example again holds header, adContainer and footer at indexes 0, 1 and 2. The container has its original params again, and no `NativeAdContainer` is left behind. `resume` is left alone because it does not touch the views.

I considered a broader rule: reuse any `NativeAdContainer` that already wraps the caller's container, not only one this instance created. That would also avoid nesting when a recycled list item is bound to a second ad instance. But the first instance still owns that wrapper and removes it on its own `destroy`. The second ad would then be bound to a view that is no longer attached. Reusing only its own wrapper keeps each instance's undo exact. A container wrapped by another instance is still wrapped once more, as today.

I also leave the missing-parent case as it is. Without a parent, `getParent` gives null and the call on it throws a `NullPointerException`, now at `indexOfChild` instead of `removeView`. The comment is updated to name the new call. The copy into `olp` and the 0×0 `FrameLayout.LayoutParams` passed to `bindAdToView` stay unchanged, as do the listener's uploads, log texts and the null return value. The class header comment changes to describe the in-place insertion, the reuse and the restore on rebind or destroy.

A test with a `LinearLayout` holding three children should check several things. After one bind, the wrapper sits at the original index. After a second bind with the same container, there is still exactly one wrapper and the container is its only child. Binding a second container restores the first one to its old index with the same params object. `destroy` removes the wrapper and restores the container even when the adapter was built with a null `nativeAd`. Another useful case: the caller pulls its container out of the wrapper before `destroy`, and afterwards the container stays where the caller put it while the wrapper is gone.

@@ -1,8 +1,10 @@
 /*
  * Adapts a NativeUnifiedADData ad to the ObvaDexAdNativeData interface. The content getters
  * forward to the SDK ad and return null when it is absent, while the logo, source code and
- * download flag are fixed. bindView wraps the caller's container in a NativeAdContainer, binds the
- * ad to it, and registers an event listener. That listener forwards exposure and click to the
+ * download flag are fixed. bindView wraps the caller's container in a NativeAdContainer at the
+ * same position in its parent, binds the ad to it, and registers an event listener. Binding the
+ * same container again reuses the wrapper, and binding another container or calling destroy puts
+ * the previously wrapped container back in place. The event listener forwards exposure and click to the
  * caller's NativeAdListener and uploads error, exposure and click records with the stored ad,
  * entry and request id.
  */
@@ -38,6 +40,19 @@
     public NewAdInfo.DataBean adBean;
     public String requestId;
 
+    /**
+     * The NativeAdContainer that bindView created around the caller's container, or null while
+     * nothing is bound. Kept so that a later bind can reuse it and destroy can take it out again.
+     */
+    private NativeAdContainer boundContainer;
+
+    /**
+     * The caller's container wrapped by boundContainer, and the layout params it had in its own
+     * parent before it was wrapped.
+     */
+    private ViewGroup boundAdContainer;
+    private ViewGroup.LayoutParams boundAdContainerParams;
+
     public GdtNativeAdData(Context context, NativeUnifiedADData nativeAd, ObvaDexAD ad, NewAdInfo.DataBean adBean, String requestId) {
         this.context = context;
         this.nativeAd = nativeAd;
@@ -110,17 +125,34 @@
     @Override
     public View bindView(Context context, ViewGroup adContainer, FrameLayout imageFrame, List<View> clickViews, NativeAdListener listener) {
 
-        // The new container takes the caller's container's place in its parent, with a copy of its
-        // layout params, and the caller's container becomes its child. adContainer must already
-        // have a parent; otherwise getParent yields null and removeView throws.
-        NativeAdContainer container = new NativeAdContainer(context);
-
-        ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
-        ViewGroup.LayoutParams olp = new ViewGroup.LayoutParams(lp);
-        ViewGroup parent = (ViewGroup) adContainer.getParent();
-        parent.removeView(adContainer);
-        parent.addView(container, olp);
-        container.addView(adContainer);
+        NativeAdContainer container;
+        if (boundContainer != null && boundAdContainer == adContainer && adContainer.getParent() == boundContainer) {
+            // Binding the same container again: the wrapper from the previous call is still in
+            // place, so it is reused instead of wrapping the caller's container a second time.
+            container = boundContainer;
+        } else {
+            // A different container was bound before: put it back where it was first, so this
+            // instance never leaves more than one wrapper in the hierarchy.
+            unwrapAdContainer();
+
+            // The new container takes the caller's container's place in its parent, at the same
+            // index and with a copy of its layout params, and the caller's container becomes its
+            // child. adContainer must already have a parent; otherwise getParent yields null and
+            // indexOfChild throws.
+            container = new NativeAdContainer(context);
+
+            ViewGroup.LayoutParams lp = adContainer.getLayoutParams();
+            ViewGroup.LayoutParams olp = new ViewGroup.LayoutParams(lp);
+            ViewGroup parent = (ViewGroup) adContainer.getParent();
+            int index = parent.indexOfChild(adContainer);
+            parent.removeView(adContainer);
+            parent.addView(container, index, olp);
+            container.addView(adContainer);
+
+            boundContainer = container;
+            boundAdContainer = adContainer;
+            boundAdContainerParams = lp;
+        }
 
         // 0x0 layout params, handed to bindAdToView along with the caller's click views.
         FrameLayout.LayoutParams linearParams = new FrameLayout.LayoutParams(0, 0);
@@ -202,12 +234,56 @@
 
     @Override
     public void destroy() {
+        // The caller's container is put back in place even when there is no SDK ad left to
+        // destroy, since bindView wraps it either way.
+        unwrapAdContainer();
         if (hasAd()) {
             nativeAd.destroy();
         }
     }
 
     /**
+     * Undoes the wrapping done by bindView: the caller's container is taken out of the
+     * NativeAdContainer and put in the wrapper's place, at the same index and with the layout
+     * params it had before it was wrapped. Does nothing when nothing is bound. If the caller has
+     * meanwhile moved either view, only the links that still hold are undone.
+     */
+    private void unwrapAdContainer() {
+        NativeAdContainer container = boundContainer;
+        ViewGroup adContainer = boundAdContainer;
+        ViewGroup.LayoutParams params = boundAdContainerParams;
+        boundContainer = null;
+        boundAdContainer = null;
+        boundAdContainerParams = null;
+
+        if (container == null || adContainer == null) {
+            return;
+        }
+
+        try {
+            boolean wrapped = adContainer.getParent() == container;
+            ViewGroup parent = container.getParent() instanceof ViewGroup ? (ViewGroup) container.getParent() : null;
+
+            if (wrapped) {
+                container.removeView(adContainer);
+            }
+            if (parent != null) {
+                int index = parent.indexOfChild(container);
+                parent.removeView(container);
+                if (wrapped) {
+                    if (params != null) {
+                        parent.addView(adContainer, index, params);
+                    } else {
+                        parent.addView(adContainer, index);
+                    }
+                }
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Single null check shared by the getters and lifecycle methods.
      */
     private boolean hasAd() {
